The quality dialog of the URL player doesn't show which option is active. After the user fixes the video to 720p and opens the dialog again, nothing marks 720p or Auto. The dialog should show the current choice so users can tell at a glance which quality is in force.

`showSelectionDialog` builds `labels`, with "Auto" at position 0 and one entry per track. It also builds a parallel `tracks` list of group and track indexes. It shows the labels with `setItems`, a plain list with no notion of a selected row. The click handler either calls `clearSelectionOverrides` or `setSelectionOverride` for the renderer. So the selector already remembers the choice, but the dialog never reads it back.

The state to show is the override that `DefaultTrackSelector` holds for this renderer and these track groups. `getSelectionOverride(rendererIndex, trackGroups)` returns it, or null when the selector adapts by itself. Null maps to "Auto" at position 0. Otherwise the matching track is the one whose group equals `groupIndex` and whose track index is in the override. The loop already walks every group and track in the same order that positions are assigned, so I compute the checked position there. I don't search `tracks` afterwards. At the point just before `tracks.add`, the track's label is already in `labels`, so its position is `labels.size() - 1`. To show the mark I switch from `setItems` to `setSingleChoiceItems` with that checked index. Unlike `setItems`, a single-choice list does not close itself on a click, so the handler now dismisses the dialog first. The existing mapping from `which` to `tracks.get(which - 1)` is unchanged.

I only mark a track when the override has exactly one track. This dialog only ever sets single-track overrides. An override with several tracks set elsewhere would not correspond to any one row, so in that case nothing beyond "Auto" is considered. Position 0 then stays checked, because `checked` starts at 0 and only moves on a match.

Take labels Auto, 360p, 720p from one group. If no override exists, the dialog checks Auto, position 0. After picking 720p, the override is group 0 with track 1. On the next open, the loop matches it when adding 720p, so position 2 is checked. Today both cases show an unmarked list. A test should pin down that the checked index follows the stored override, and that clicks still apply the same overrides as before.

@@ -39,6 +39,10 @@
         // Auto sits at position 0 of labels but has no entry in tracks, so dialog position which
         // maps to tracks entry which - 1.
         labels.add("Auto");
+        // The option in force is marked: Auto when the selector has no override for this
+        // renderer, otherwise the single track the override fixes.
+        DefaultTrackSelector.SelectionOverride current = trackSelector.getSelectionOverride(rendererIndex, trackGroups);
+        int checked = 0;
         for (int group = 0; group < trackGroups.length; group++) {
             TrackGroup trackGroup = trackGroups.get(group);
             for (int track = 0; track < trackGroup.length; track++) {
@@ -47,12 +51,18 @@
                 // height 720 gives "720p", while height 0 with bitrate 128000 gives "128 kbps"
                 // through integer division.
                 labels.add(format.height > 0 ? format.height + "p" : format.bitrate / 1000 + " kbps");
+                if (current != null && current.groupIndex == group && current.length == 1
+                        && current.containsTrack(track)) {
+                    checked = labels.size() - 1;
+                }
                 tracks.add(new int[]{group, track});
             }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    // A single-choice list stays open on a click, so close it here.
+                    dialog.dismiss();
                     if (which == 0) {
                         // Removing this renderer's overrides lets the selector choose its tracks
                         // by itself again.
